The destroy listener can only be started, never called off. Once built, it stays registered with the application and holds its activity until the destroy event arrives, and it offers no way to end the watch sooner. If the activity is already destroyed when the listener is built, that event may never come, so the handler stays silent and the activity is held for good.

Let an owner end the watch early, after which the handler is not called. For an activity that is already destroyed, report the cause straight away, during construction, and register nothing.

Today the constructor stores the activity and the handler and then registers with the application, whatever state the activity is in. The only place that unregisters is the destroy callback, and it runs only when the event carries the same activity instance. So the whole life of a listener hangs on one future event. That is fine for an ordinary activity, but it leaves two gaps.

The first gap is an activity that is already destroyed when the listener is built, which can easily happen when construction follows some asynchronous work. Take one that was finished normally: isDestroyed() is true, isFinishing() is true and isChangingConfigurations() is false. Under the present lines the listener registers, the destroy event has already gone by, the handler never hears anything and the application keeps a reference to the listener and, through its field, to the dead activity. With the new lines the constructor sees isDestroyed(), passes FINISH to the handler and returns without registering.

The second gap is an owner that loses interest. Since the class implements the callback interface and exposes its activity, somebody could fetch the application and unregister the listener from outside, but that puts the listener's own bookkeeping into every owner. I prefer a public stopWatching() that undoes what the constructor did. For an activity about to be recreated, the present code reports RECREATION when the destroy event arrives; after stopWatching() the same event leads to no call at all.

Unregistering alone is not quite enough for that promise. As I understand the platform, the application hands lifecycle events round from a copy of its callback list, so a listener removed by another callback during the same destroy event can still receive it. I therefore keep a private watching flag, set just before registration and cleared in stopWatching(), and the destroy callback checks it next to the instance comparison. The same flag makes a second stopWatching() do nothing, and makes it harmless on a listener that never registered because its activity was already gone.

The cause now has to be worked out from two places, the constructor and the destroy callback, so it moves into one private report() method. The precedence stays as it is: a configuration change wins and gives RECREATION, otherwise finishing gives FINISH, otherwise OTHER. Copying the conditional into the constructor would be shorter to write, but the two copies could drift apart, and the precedence is the one decision here worth stating once. The destroy callback calls stopWatching() and then report(), so unregistering still comes before the handler and a throwing handler still cannot be called twice.

For the already destroyed case I could have posted the report to a later main loop turn instead of making it in the constructor. That would spare the handler from running before the caller holds the instance, but it would need a Handler, and a pending message that stopWatching() would have to track as well. Reporting at once is simpler and the fields are both set by then, so the handler sees a complete listener. The cost is that an exception from the handler now comes out of the constructor in this case, which is acceptable because it surfaces where the listener was requested.

There is one borderline moment. If a listener is built inside onDestroy() before the call to super, isDestroyed() is probably already true while the destroy event is still to come. The present code would report when that event arrives; the new code reports slightly earlier, from the constructor. Because it does not register in that case, there is still only one report, and the cause flags should read the same at both moments.

I leave the flag as a plain boolean. Lifecycle events arrive on the main thread, and the comment on stopWatching() asks for it to be called there too; locking would suggest a wider promise than the class needs. The opening comment has to gain the early stop and the already destroyed case, and its order of steps must change, since unregistering now precedes working out the cause.

Tests should pin down that an already destroyed, finishing activity gives exactly one FINISH during construction and no registration; that stopWatching() followed by a direct onActivityDestroyed call with the watched activity leaves the handler untouched; that calling stopWatching() twice unregisters once; and that an activity both recreating and finishing still gives RECREATION. A destroy event for a different activity must leave the watch in place, so that the watched one is still reported afterwards.

@@ -2,8 +2,12 @@
  * Watches a single activity and reports why it was destroyed. The constructor registers the
  * listener with the activity's application, so lifecycle events for every activity of that
  * application arrive here. Every callback except destruction only null-checks its arguments. When
- * the watched activity is destroyed, the listener works out the cause, unregisters itself and then
+ * the watched activity is destroyed, the listener unregisters itself, works out the cause and then
  * passes the cause to the handler.
+ *
+ * The watch can be ended early with stopWatching(), after which the handler is not called. An
+ * activity that is already destroyed at construction is never registered for: its cause is passed
+ * to the handler from within the constructor.
  */
 package unnamed;
 
@@ -17,12 +21,21 @@
 public final class ActivityDestroyListener implements Application.ActivityLifecycleCallbacks {
     public final ComponentEventHandler callback;
     public final Activity activity;
+    // True while this instance is registered with the application and still owes a report.
+    private boolean watching;
 
     public ActivityDestroyListener(@NotNull Activity activity, @NotNull ComponentEventHandler componentEventHandler) {
         this.activity = activity;
         this.callback = componentEventHandler;
+        // An activity that is already destroyed may never send another destroy event, so its cause
+        // is reported here instead of being waited for.
+        if (activity.isDestroyed()) {
+            report();
+            return;
+        }
         // Registration happens as a side effect of construction, so building an instance is enough
         // to start listening.
+        this.watching = true;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -35,18 +48,15 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         activity.getClass();
         // Other activities of the same application also reach this callback, but only the instance
-        // passed to the constructor is acted on.
-        if (activity != this.activity) {
+        // passed to the constructor is acted on. An event that was already being handed out when
+        // the watch ended can still arrive, so it is ignored too.
+        if (activity != this.activity || !this.watching) {
             return;
         }
-        ScreenTransition.Companion.getClass();
-        // A configuration change takes precedence over finishing, so an activity that is both
-        // recreating and finishing reports RECREATION. One that is neither reports OTHER.
-        ScreenTransition screenTransition = activity.isChangingConfigurations() ? ScreenTransition.RECREATION : activity.isFinishing() ? ScreenTransition.FINISH : ScreenTransition.OTHER;
         // Unregistering before the handler runs means the handler is invoked at most once per
         // instance, even if it throws.
-        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        this.callback.invoke(screenTransition);
+        stopWatching();
+        report();
     }
 
     @Override
@@ -74,4 +84,24 @@
     public void onActivityStopped(@NotNull Activity activity) {
         activity.getClass();
     }
+
+    /**
+     * Ends the watch without reporting a cause. Does nothing if the watch is already over. Call it
+     * on the main thread, where the lifecycle events arrive.
+     */
+    public void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private void report() {
+        ScreenTransition.Companion.getClass();
+        // A configuration change takes precedence over finishing, so an activity that is both
+        // recreating and finishing reports RECREATION. One that is neither reports OTHER.
+        ScreenTransition screenTransition = this.activity.isChangingConfigurations() ? ScreenTransition.RECREATION : this.activity.isFinishing() ? ScreenTransition.FINISH : ScreenTransition.OTHER;
+        this.callback.invoke(screenTransition);
+    }
 }
